If the topic book list fails to load, for example with no network, the screen stays empty and the user gets no sign that anything went wrong. The error is only printed to the log, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a way to retry on the spot. Cancelling should leave the screen as it is. Nothing should be left hanging if the screen is closed while that prompt is open.

Right now `loadTopics` runs once, from `initParams`. It subscribes to `RemoteRepository.getInstance().getTopicList()` on the io scheduler and delivers the result on the main thread. The success consumer builds the adapter if there isn't one, attaches it to `lvTopicList` and installs the click listener. The error consumer does only one thing, `throwable.printStackTrace()`. Its own comment says that whatever the list showed stays on screen. On the first load the list shows nothing, so a failure leaves a blank page with just the title "专题书单".

The cause is simple: the error path has nothing the user can see or act on, and nothing in the activity calls `loadTopics` a second time. The missing piece is feedback plus a way back into the same loading path.

I want a modal prompt that says the load failed and has two buttons. "重试" calls `loadTopics()` again and "取消" just closes the prompt. I'll use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener` per button. The file uses only `ContextCompat` from the support library, so I don't want to count on the v7 appcompat dialog being on the classpath. The platform dialog certainly is. Both classes need new imports next to `android.content.Intent`.

I considered a few other ways. A toast gives feedback but no action, so the user would still have to leave the screen. An automatic RxJava `retry` on the stream would keep trying without the user knowing, would use the network with no limit the user controls, and would still end on a blank page if every attempt fails. An options-menu "refresh" item depends on whether the base class provides an action bar, and that is probably the case but not something I want to rest on. The dialog works no matter how the base class sets up its title.

The dialog goes in a field, `retryDialog`, and a helper `showRetryDialog()` builds it lazily the first time and reuses it afterwards. Reusing it means a second failure shows the same instance again rather than stacking a new window. The helper shows the dialog only when `isShowing()` is false, so two error callbacks arriving close together cannot open it twice. The helper also returns early when `isFinishing()` is true. An error can arrive just as the user backs out, and showing a dialog on a finishing activity would either throw a bad-token error or leak the window.

Because the dialog is kept in a field, it has to be closed when the activity goes away. Otherwise a rotation or a finish while it is open would leak its window. I'll override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. Calling super last keeps whatever cleanup the base class does, probably disposing the subscriptions gathered by `addDisposable`, running after the dialog is gone.

Retrying from the positive button dismisses the dialog first and then calls `loadTopics()`. That adds a new disposable through `addDisposable`, the same way the first call does, so the new subscription is tracked like the original one. The adapter logic needs no change. A retry only happens after a failure, and the only load before that is the initial one, so `adapter` is still null when a retry succeeds. That success therefore builds the adapter from its own result, and the click listener captures the same list. The comment on the `adapter` field stays true.

Two examples. With no network, the present code prints the stack trace and shows an empty `lvTopicList` with nothing else on screen. With the new code it prints the same stack trace and also shows "加载失败" with the message "专题书单加载失败，请检查网络后重试". If the user taps "重试" after the network comes back, the new subscription succeeds, `adapter` is null so it is built from that result, and tapping a row opens `WebActivity` with the topic's name and the url built from its id, exactly as a first-try success does today. If the retry fails again, the error consumer calls `showRetryDialog()` again, and the existing dialog, already dismissed by the button, is shown again.

Tapping "取消", or dismissing with back since the dialog stays cancelable, leaves the activity as it is: the same empty list, the same title. The user can then leave with back as before. I don't finish the activity on cancel. Someone who wants to retry later by reopening the screen gets the same result either way, and closing the screen for them would be a stronger change than the task asks for.

Other things stay as they are. The success path, the url format, the intent extras "title" and "url", and the printed stack trace are unchanged. The error comment says that a failure only prints the stack trace, and the class header comment does not mention failures at all, so I'll update both to mention the retry prompt. Nothing public changes. `CenterFragment` still starts the activity with a plain intent, and `TopicsListActivity_ViewBinding` still binds `lvTopicList`, because the bound field is untouched.

A test, probably with Robolectric and a repository stubbed to emit an error, should check that the dialog is showing after the failure. It should then check that pressing the positive button subscribes to `getTopicList()` a second time, and that a successful second emission fills `lvTopicList` with an adapter holding those topics. It should also check that two failures in a row leave exactly one dialog showing, and that destroying the activity while the dialog is open dismisses it instead of leaking the window.

@@ -3,10 +3,13 @@
  * initParams starts loadTopics, which requests on the io scheduler and delivers the result on the
  * main thread. The callback sets the adapter on lvTopicList and installs a click listener. That
  * listener passes the topic's name as the title and a page address built from the topic's id as
- * the url. lvTopicList is filled by ButterKnife.bind in onCreate.
+ * the url. lvTopicList is filled by ButterKnife.bind in onCreate. A failed load prints the stack
+ * trace and offers a retry dialog that runs loadTopics again; the dialog is dismissed in onDestroy.
  */
 package com.aldalix.dasheng.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,10 @@
      * Created on the first successful load and kept for the life of the activity.
      */
     private TopicsListAdapter adapter;
+    /**
+     * Offered when loading fails; built on the first failure and reused for later ones.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +92,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only prints the stack trace, and whatever the list showed stays on
-                // screen.
+                // A failure prints the stack trace and offers a retry; whatever the list showed
+                // stays on screen.
                 throwable.printStackTrace();
+                showRetryDialog();
             }
         }));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("专题书单加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadTopics();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -103,4 +139,12 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
